This restart adapter for annotated text is hard to work with from outside. Its styling fields carry names that do not match what they hold: the caller stores color, fontSize, fontWeight, fontFamily, letterSpacing and textAlign in fields called leftInset, topInset, textStyle, paragraphStyle, resolvedColor and layoutDirection. Anyone inspecting a captured adapter, in a test for instance, has to know that mapping by heart. Replaying also only works through the untyped two-argument invoke with a dummy second value. Callers want readable access to the captured styling and a typed way to replay, with today's behaviour unchanged.

The adapter captures every argument of a TextComposables.annotatedText call except the composer in public final fields. invoke hands them back to annotatedText together with the composer taken from p1. The only adjustments are that bit 0 is forced on in changed and that both changed words pass through ComposeRuntime.updateChangedFlags. Nothing else is transformed, and that should stay exactly so.

The awkward part is the naming. The restart site in TextComposables builds the adapter as TextLayoutAdapter(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, ...). The third through eighth slots therefore land in leftInset, topInset, textStyle, paragraphStyle, resolvedColor and layoutDirection. A reader who sees `long resolvedColor` assumes it is the color, but it holds letter spacing, and the real color sits in leftInset. onTextLayout likewise holds the InlineContentMap, not a layout callback. The existing Javadoc on onTextLayout admits this for that one field, but the others are silent.

I cannot simply rename the fields. They are public, and other code probably reads them directly, so renaming would break callers for the sake of tidiness. The compatible route is to keep every field and add accessors named for what each field carries: color(), fontSize(), fontWeight(), fontFamily(), letterSpacing(), textAlign() and inlineContent(). The return types follow the fields, so long, long, FontWeightBox, FontFamilyBox, long, TextAlignBox and InlineContentMap. Each field also gets a short doc comment that names the argument it carries and points at its accessor, so someone reading the declarations is not misled either.

I give accessors only to the slots whose meaning the construction site actually spells out. spanCount, spanStyle, paragraphIntrinsics, textMotion and shadowLayerSides are passed in slots I have not confirmed against the caller. Naming them from a guess would just repeat the original problem in a new form, so they stay as they are. text, modifier, builder and style already have names that fit what they hold and need no aliases.

The second half is replay. Today the only entry point is invoke(Object, Object). It casts p1 to AppComposer and reads p2 as a Number only to throw the value away. A test that wants to re-run the captured call has to write styled.invoke(AppComposerImpl.of(currentComposer), 0), inventing a dummy 0 and relying on an untyped cast. I move the body into a public replay(AppComposer composer) that computes changedFlags and calls annotatedText with composer where the cast used to be. invoke keeps its p2 read, casts p1, delegates to replay and returns Unit.INSTANCE. This keeps the Function2 contract intact for the recompose scope while giving typed callers a direct route.

I could instead have added a typed static helper in TextComposables, but that would spread this adapter's knowledge of argument order into a second file. The replay method keeps it in one place, right next to the constructor whose parameter order it mirrors. Making invoke delegate, rather than duplicating the annotatedText call, means the long argument list exists once. The constructor's warning about keeping field and parameter order aligned then only has to cover one call.

Behaviour through invoke must not move. Before, `changed | 1` was computed first. Then the arguments were evaluated left to right, so the (AppComposer) p1 cast happened before either updateChangedFlags call. Now the cast happens in invoke, and the flag computation and updateChangedFlags calls run afterwards inside replay. Both the order of observable effects and the exceptions stay the same. A p2 that is not a Number still fails on the intValue line before anything else. A p1 that is, say, a String still throws ClassCastException before annotatedText is reached. A null p1 still casts fine and reaches annotatedText as null, just as replay(null) would. The comment about the ClassCastException needs to move with the cast, because replay itself does no casting.

Take the styled adapter built with red in the third slot and 0L in the fourth. Today styled.leftInset is red and styled.topInset is 0L, and the names say nothing of that. With the accessors, styled.color() returns red and styled.fontSize() returns 0L, the same longs read from the same fields. Invoking with (composer, 0) currently calls annotatedText with changed | 1 after updateChangedFlags. replay(composer) now produces exactly that call, and invoke(composer, 0) still does too, because it ends up in the same method. With p1 set to "x", invoke throws ClassCastException both before and after, and annotatedText is never entered.

A test should pin down that each new accessor returns the value passed in its constructor slot, with color() equal to the third argument and inlineContent() equal to the InlineContentMap argument. It should also check that replay and invoke produce identical compositions for the same adapter. The class header comment needs a sentence mentioning replay and the accessors. The constructor comment should state which caller arguments fill the leftInset through layoutDirection slots, so the mapping has a single written source.

@@ -2,7 +2,9 @@
  * Replays a TextComposables.annotatedText call for a recompose scope, keeping the annotated text,
  * styling values, inline content map and callback in final fields. invoke hands them back with the
  * composer from p1. It matches StringLayoutAdapter except for the AnnotatedStringBox text and an
- * extra InlineContentMap argument placed before builder.
+ * extra InlineContentMap argument placed before builder. replay does the same for a caller that
+ * already holds an AppComposer, and the accessors expose the styling values under the names of the
+ * annotatedText arguments they carry, since several field names do not describe their contents.
  */
 package app.ui.render;
 
@@ -22,11 +24,29 @@
 public final class TextLayoutAdapter implements Function2<Object, Object, Object> {
     public final AnnotatedStringBox text;
     public final Modifier modifier;
+    /**
+     * Carries the color argument; read it through {@link #color()}.
+     */
     public final long leftInset;
+    /**
+     * Carries the fontSize argument; read it through {@link #fontSize()}.
+     */
     public final long topInset;
+    /**
+     * Carries the fontWeight argument; read it through {@link #fontWeight()}.
+     */
     public final FontWeightBox textStyle;
+    /**
+     * Carries the fontFamily argument; read it through {@link #fontFamily()}.
+     */
     public final FontFamilyBox paragraphStyle;
+    /**
+     * Carries the letterSpacing argument; read it through {@link #letterSpacing()}.
+     */
     public final long resolvedColor;
+    /**
+     * Carries the textAlign argument; read it through {@link #textAlign()}.
+     */
     public final TextAlignBox layoutDirection;
     public final long spanCount;
     public final int spanStyle;
@@ -34,7 +54,8 @@
     public final int textMotion;
     public final int shadowLayerSides;
     /**
-     * Holds the InlineContentMap argument, which annotatedText receives just before builder.
+     * Holds the InlineContentMap argument, which annotatedText receives just before builder; read
+     * it through {@link #inlineContent()}.
      */
     public final InlineContentMap onTextLayout;
     /**
@@ -49,7 +70,8 @@
     /**
      * Parameters run shadowLayerSides, paragraphIntrinsics, textMotion, spanStyle, which is the
      * order annotatedText receives them in, not the field declaration order; keep both lists
-     * aligned when adding arguments.
+     * aligned when adding arguments. The caller passes color, fontSize, fontWeight, fontFamily,
+     * letterSpacing and textAlign in the leftInset through layoutDirection slots.
      */
     public TextLayoutAdapter(AnnotatedStringBox text, Modifier modifier, long leftInset, long topInset, FontWeightBox textStyle, FontFamilyBox paragraphStyle, long resolvedColor, TextAlignBox layoutDirection, long spanCount, int shadowLayerSides, boolean paragraphIntrinsics, int textMotion, int spanStyle, InlineContentMap onTextLayout, Function1<Object, Object> builder, TextStyleBox style, int changed, int changed1, int defaults) {
         this.text = text;
@@ -73,15 +95,50 @@
         this.defaults = defaults;
     }
 
+    public final long color() {
+        return leftInset;
+    }
+
+    public final long fontSize() {
+        return topInset;
+    }
+
+    public final FontWeightBox fontWeight() {
+        return textStyle;
+    }
+
+    public final FontFamilyBox fontFamily() {
+        return paragraphStyle;
+    }
+
+    public final long letterSpacing() {
+        return resolvedColor;
+    }
+
+    public final TextAlignBox textAlign() {
+        return layoutDirection;
+    }
+
+    public final InlineContentMap inlineContent() {
+        return onTextLayout;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
+        // A p1 that is not an AppComposer throws ClassCastException before anything is replayed.
+        replay((AppComposer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured annotatedText call with the given composer, exactly as invoke does.
+     */
+    public final void replay(AppComposer composer) {
         // Bit 0 is forced on changed only; changed1 passes through ComposeRuntime.H as is, and defaults is
         // passed raw.
         int changedFlags = changed | 1;
-        // A p1 that is not an AppComposer throws ClassCastException; all other fields are
-        // forwarded exactly as they were captured.
-        TextComposables.annotatedText(text, modifier, leftInset, topInset, textStyle, paragraphStyle, resolvedColor, layoutDirection, spanCount, shadowLayerSides, paragraphIntrinsics, textMotion, spanStyle, onTextLayout, builder, style, (AppComposer) p1, ComposeRuntime.updateChangedFlags(changedFlags), ComposeRuntime.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+        // All other fields are forwarded exactly as they were captured.
+        TextComposables.annotatedText(text, modifier, leftInset, topInset, textStyle, paragraphStyle, resolvedColor, layoutDirection, spanCount, shadowLayerSides, paragraphIntrinsics, textMotion, spanStyle, onTextLayout, builder, style, composer, ComposeRuntime.updateChangedFlags(changedFlags), ComposeRuntime.updateChangedFlags(changed1), defaults);
     }
 }
